Two things about choosing and reading the shell setting fall short. When no shell is set, the bundled mongosh is meant to be the default whenever it is present. Today it is used only when every bundled shell is present, so a folder holding just that one executable falls back to the PATH shell. Strict parsing of a setting value also gives one vague "Unknown shell setting" error for every problem, and it quietly accepts a custom setting with no path. Strict errors should say what is actually wrong. Lenient parsing should behave as it does now.

The registry turns setting values into shell configurations. It knows three forms: the literal "path", a "custom:" prefix followed by an executable path, and a "bundled:" prefix followed by a ShellKind name. It also decides the default when nothing is set. That default comes from createDefault. Its comment promises the bundled mongosh when there is one, but its condition is hasBundledShells(). That method loops over every ShellKind and returns false as soon as one executable in the bundled folder is missing.

So the default and its comment disagree. If the bundled shells folder holds an executable for ShellKind.VSH, which the comment calls the bundled mongosh, but lacks another kind, createDefault returns pathShell(). The user then gets whatever is on the PATH, even though the shell the default names is sitting right there. The fix is to ask about that one kind. I want a per-kind check, hasBundledShell(ShellKind), and createDefault can test ShellKind.VSH with it directly.

I will not change what hasBundledShells() means. The preferences panel uses it to decide whether the bundled options are usable at all, and the task says nothing about that screen. So it keeps its all-kinds meaning, now expressed through a small bundledKinds() method. That method collects the present kinds into an EnumSet, and hasBundledShells() compares its size with ShellKind.values().length. That is the same answer as before, since an EnumSet holds each kind at most once. The set is also a useful thing to offer callers that want to list only the shells actually installed, rather than all or nothing. Both checks still resolve bundledShellsDirectory() per kind, just as the loop did, so the system property is still honoured on every call.

For example, take a folder with only the VSH executable. Today createDefault returns pathShell(). Afterwards it returns forKind(ShellKind.VSH), while hasBundledShells() still returns false. With a full folder or an empty one, both methods give the same answers as now.

The second weakness is in parse(setting, strict). Today it calls the lenient parse and throws "Unknown shell setting: " plus the value whenever that parse gives null for a non-null setting. Two cases suffer from this. A "bundled:" value naming a kind that does not exist gets the same message as complete garbage, with no hint of which names would work. And "custom:" with nothing after it, or only blanks, parses to customPath with an empty or blank path and passes strict mode. The setting then fails only later, when the empty path is used as an executable.

I considered making the lenient parse reject empty custom paths too. I decided against it. The preferences panel builds customPath straight from the text field, and the page reads the stored value back through the lenient parse. Returning null there would change what the page selects for settings that can be saved today. So only strict mode gets stricter. A private describeProblem(setting) returns a reason or null. Strict mode throws the reason plus ": " plus the setting, and otherwise delegates to the lenient parse as before. A setting that is not "path" and has neither prefix keeps the exact message it has now, "Unknown shell setting: " plus the value, so any existing handling of that text still works.

For an unknown kind, the message is "Unknown bundled shell, expected one of " followed by the enum names joined with commas. I use Enum::name rather than Arrays.toString on the values, because ShellKind might override toString, and name() is what valueOf accepts. The valueOf lookup moves into a private bundledKind helper that returns null for an unknown name. This lets the lenient and strict paths share it instead of repeating the try/catch. The prefixes and the "path" literal become private constants, so the two parsers cannot drift apart. The stored format is unchanged: the same strings, the same case sensitivity, and no trimming.

For example, in strict mode, "bundled:nope" today throws "Unknown shell setting: bundled:nope". Afterwards it throws "Unknown bundled shell, expected one of " plus the kind names, then ": bundled:nope". Also in strict mode, "custom:" today returns customPath(""), and afterwards it throws "Custom shell setting without a path: custom:". In lenient mode, parse("custom:") still returns customPath(""), and parse("bundled:nope") is still null. A null setting stays null in both modes, and "path" and valid bundled or custom values parse as before. The method's doc comment has to mention the new custom-path rejection, since it is now part of the strict contract.

Tests should pin several things down. createDefault should choose VSH when only that executable is present and executable in a temporary folder named by the system property. hasBundledShells() should still be false in that case, and bundledKinds() should contain exactly VSH. On the strict side, tests should check the new messages for an empty or blank custom path and for an unknown kind, and that the message for a plain unknown setting is unchanged. The lenient parse should still return a configuration for "custom:" and null for an unknown kind. Only new imports are needed: Arrays, EnumSet, Set and Collectors.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.utils.AppDataDirectory;
 
@@ -14,6 +18,10 @@
 
     public static final String SHELLS_DIR_PROPERTY = "app.shells.dir";
 
+    private static final String PATH_SETTING = "path";
+    private static final String CUSTOM_PREFIX = "custom:";
+    private static final String BUNDLED_PREFIX = "bundled:";
+
     private MongoConfigRegistry() {
     }
 
@@ -22,14 +30,25 @@
         return dir == null || dir.isBlank() ? AppDataDirectory.resolve("shells") : Path.of(dir);
     }
 
+    /** Whether the bundled shells folder holds an executable of the given bundled shell. */
+    public static boolean hasBundledShell(ShellKind kind) {
+        return Files.isExecutable(bundledShellsDirectory().resolve(kind.getExecutable()));
+    }
+
+    /** The bundled shells whose executables the bundled shells folder holds. */
+    public static Set<ShellKind> bundledKinds() {
+        Set<ShellKind> kinds = EnumSet.noneOf(ShellKind.class);
+        for (ShellKind kind : ShellKind.values()) {
+            if (hasBundledShell(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     /** Whether the bundled shells folder holds an executable of each bundled shell. */
     public static boolean hasBundledShells() {
-        for (ShellKind kind : ShellKind.values()) {
-            if (!Files.isExecutable(bundledShellsDirectory().resolve(kind.getExecutable()))) {
-                return false;
-            }
-        }
-        return true;
+        return bundledKinds().size() == ShellKind.values().length;
     }
 
     public static MongoConfig forKind(ShellKind kind) {
@@ -46,19 +65,49 @@
 
     /** The shell used when none is set: the bundled mongosh when there is one, else the PATH's. */
     public static MongoConfig createDefault() {
-        return hasBundledShells() ? forKind(ShellKind.VSH) : pathShell();
+        return hasBundledShell(ShellKind.VSH) ? forKind(ShellKind.VSH) : pathShell();
     }
 
     /**
      * The configuration of a setting value, or null for a missing one; an unknown one is null too,
-     * unless strict, when it is an error.
+     * unless strict, when it is an error that says what is wrong with it. Strict parsing also
+     * rejects a custom setting without a path.
      */
     public static MongoConfig parse(String setting, boolean strict) {
-        MongoConfig config = parse(setting);
-        if (config == null && setting != null && strict) {
-            throw new IllegalArgumentException("Unknown shell setting: " + setting);
+        if (strict && setting != null) {
+            String problem = describeProblem(setting);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + ": " + setting);
+            }
         }
-        return config;
+        return parse(setting);
+    }
+
+    /** Why strict parsing rejects a setting value, or null when it is a valid one. */
+    private static String describeProblem(String setting) {
+        if (setting.equals(PATH_SETTING)) {
+            return null;
+        }
+        if (setting.startsWith(CUSTOM_PREFIX)) {
+            return setting.substring(CUSTOM_PREFIX.length()).isBlank()
+                    ? "Custom shell setting without a path" : null;
+        }
+        if (setting.startsWith(BUNDLED_PREFIX)) {
+            return bundledKind(setting.substring(BUNDLED_PREFIX.length())) == null
+                    ? "Unknown bundled shell, expected one of " + Arrays.stream(ShellKind.values())
+                            .map(Enum::name).collect(Collectors.joining(", "))
+                    : null;
+        }
+        return "Unknown shell setting";
+    }
+
+    /** The bundled shell of the given name, or null for an unknown one. */
+    private static ShellKind bundledKind(String name) {
+        try {
+            return ShellKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The configuration of a setting value, or null for a missing or unknown one. */
@@ -66,18 +115,15 @@
         if (setting == null) {
             return null;
         }
-        if (setting.equals("path")) {
+        if (setting.equals(PATH_SETTING)) {
             return pathShell();
         }
-        if (setting.startsWith("custom:")) {
-            return customPath(setting.substring("custom:".length()));
+        if (setting.startsWith(CUSTOM_PREFIX)) {
+            return customPath(setting.substring(CUSTOM_PREFIX.length()));
         }
-        if (setting.startsWith("bundled:")) {
-            try {
-                return forKind(ShellKind.valueOf(setting.substring("bundled:".length())));
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        if (setting.startsWith(BUNDLED_PREFIX)) {
+            ShellKind kind = bundledKind(setting.substring(BUNDLED_PREFIX.length()));
+            return kind == null ? null : forKind(kind);
         }
         return null;
     }
